The id lookups behind the business item picker gather their results in roundabout ways. Lambdas push rows into collections declared outside them. The bill type ids are copied into a raw-typed list only so that the first one can be read back. The raw SQL lookup ignores the list its result handler returns and keeps one it filled as a side effect. This makes the helpers harder to read and loses type safety. The helpers should build and return their results directly, with the same filters and ids as today.

Three helpers feed getBusItemTreeFilter: getRelatedBusItemsByBillType, getRelatedBusItemsByDept and getNoRelatedBusItemsByDept. Each returns a collection of business item ids. None of them builds that collection in a direct way, and that is where the clumsiness sits.

In getRelatedBusItemsByBillType the bill type map comes back from BusinessDataServiceHelper.loadFromCache. Its keys are copied into `new ArrayList(10)`, a raw type that only compiles with an unchecked warning. The copy is done by a lambda that casts each key to Long and adds it to a list outside the lambda. After that, the code checks the list's size and reads element zero. The list has no other use. It only holds "the first key in map order", and the comment right above the lookup already says that this is the one that counts. So I can ask for what is needed directly: check the map with isEmpty, then take `billTypes.keySet().iterator().next()` and cast it to Long. That states the intent, drops the raw type, and drops the outer list that the lambda mutated.

Both DataSet reads use `dataSet.forEach((p) -> ...)` to add `p.getLong("businessitem.id")` into a collection declared outside the lambda. That works only because the target is effectively final. It is the usual pattern of side effects in a lambda where a plain loop says the same thing more clearly. DataSet is already used with forEach here, so it is Iterable over Row. An enhanced for loop over `Row row : dataSet` inside the same try-with-resources reads naturally. It keeps the close behaviour and removes the lambda. It needs an import of kd.bos.algo.Row, which sits in the package DataSet already comes from.

getNoRelatedBusItemsByDept is the most awkward of the three. It declares `List<Object> ids` and passes DB.query a handler that fills that list and returns it. It then discards DB.query's return value and returns the outer list. The handler's return value exists for exactly this. The clear form creates the list inside the handler and returns whatever DB.query hands back. The element type can also become Long, because rs.getLong produces nothing else. The method is private and its result only goes into `new QFilter("id", "in", ...)`, which accepts any collection. Narrowing List<Object> to List<Long> therefore affects nobody outside the class. The comment on that method describes the side-effect flow, so it has to be rewritten to say that the handler builds the list and DB.query returns it.

I considered leaving the lambdas and only fixing the raw ArrayList. That would leave the same mutation-from-a-closure pattern in four places, and this is one concern across the helpers, so it makes sense to settle it everywhere at once. I also considered collecting the bill type keys into a typed list through a stream. Building a list just to read index zero is the very indirection I want gone, so taking the first key from the iterator is better. For the DataSet reads I prefer the enhanced for loop to an explicit hasNext/next loop, because the Iterable contract is already relied on and the loop body stays one line.

Behaviour has to stay the same. The bill type filter still uses the first key in the map's iteration order, and the comment saying so still holds. An empty map still skips the query and returns the empty HashSet, which the "Stays empty" comment describes. The dept query still runs under the same algoKey with the same filter, and the set and list still receive the same ids in the same order. The raw SQL still runs on the ssc route with the same statement, and it still returns one Long per row in result set order.

One edge case deserves thought. The old code cast every key of the bill type map to Long, while the new code casts only the first. A ClassCastException could only differ if the map mixed key types. That cannot happen for primary keys of one entity, which are all the same type, so I accept it. If loadFromCache returned null, both versions would throw a NullPointerException, the old one on keySet and the new one on isEmpty. That stays as it is.

For DB.query, the generic type of the result is inferred from the handler's return type and the method's return type, both List<Long>. The handler always returns the list it created and never null, so callers of getBusItemTreeFilter get a non-null id list exactly as before. That includes the form utility that builds the filter from the form's entity name and the picker itself.

A worked example makes the equivalence concrete. Take billType "fr_manualtallybill" and suppose loadFromCache returns a single entry keyed 1001L. Today billTypeIds becomes [1001], the size check passes, and the filter is billtype = 1001. Afterwards isEmpty is false, billTypeId is 1001, and the filter is billtype = 1001 again. If the map is empty, today the size is 0 and the query is skipped. Afterwards isEmpty is true and the query is skipped the same way. Either way, the manual tally check then leaves out the dept conditions.

For the no-relation query, suppose the SQL returns fid rows 5 and 7. Today the outer List<Object> ends up as [5L, 7L] and is returned, while DB.query's identical return value is ignored. Afterwards the handler's List<Long> [5L, 7L] is returned straight from DB.query. In both cases the "in" filter receives the same two ids.

A test should pin down that for a fixed set of stubbed query results the serialized tree filter is identical. That covers the misspelled daily reimbursement code, which is still rewritten in the field before the lookup, and the manual tally bill type, which skips the dept branch. The existing selector tests already exercise both of these codes. Another case worth checking is an empty bill type map producing an "id in ()" filter together with the enable condition.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -119,20 +120,17 @@
         QFilter filter = new QFilter("number", "=", this.billType);
         Map<Object, DynamicObject> billTypes = BusinessDataServiceHelper.loadFromCache(
                 "er_billtype", "id,number", new QFilter[] { filter });
-        List<Long> billTypeIds = new ArrayList(10);
-        billTypes.keySet().forEach((p) -> {
-            billTypeIds.add(((Long) p));
-        });
-        if (billTypeIds.size() > 0) {
+        if (!billTypes.isEmpty()) {
             // If several bill types share the number, only the first key in the map's order is
             // used.
-            QFilter typeFilter = new QFilter("billtype", "=", billTypeIds.get(0));
+            Long billTypeId = (Long) billTypes.keySet().iterator().next();
+            QFilter typeFilter = new QFilter("billtype", "=", billTypeId);
             String algoKey = this.getClass() + ".getRelatedBusItemsByBillType()";
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,
                     "bd_businessitembill", "businessitem.id", new QFilter[] { typeFilter }, null)) {
-                dataSet.forEach((p) -> {
-                    relatedBusItemPks.add(p.getLong("businessitem.id"));
-                });
+                for (Row row : dataSet) {
+                    relatedBusItemPks.add(row.getLong("businessitem.id"));
+                }
             }
         }
         return relatedBusItemPks;
@@ -154,25 +152,24 @@
                 new QFilter[]{
                         new QFilter("relorg", "in", allOrgs)}, null)
         ) {
-            dataSet.forEach((p) -> {
-                relBusItemPks.add(p.getLong("businessitem.id"));
-            });
+            for (Row row : dataSet) {
+                relBusItemPks.add(row.getLong("businessitem.id"));
+            }
         }
         return relBusItemPks;
     }
 
     // 3、不与任何部门同时业务相关的业务事项
-    private static List<Object> getNoRelatedBusItemsByDept() {
-        List<Object> ids = new ArrayList<>(16);
-        // Runs raw SQL on the ssc route, reading fid from each row into the list that the method
-        // returns.
-        DB.query(DBRoute.of("ssc"), SQL_QUERY_NORELATION_ITEM, rs -> {
+    private static List<Long> getNoRelatedBusItemsByDept() {
+        // Runs raw SQL on the ssc route; the handler reads fid from each row into a new list,
+        // which DB.query hands back as the method's result.
+        return DB.query(DBRoute.of("ssc"), SQL_QUERY_NORELATION_ITEM, rs -> {
+            List<Long> ids = new ArrayList<>(16);
             while (rs.next()) {
                 ids.add(rs.getLong("fid"));
             }
             return ids;
         });
-        return ids;
     }
 
 }
